When the watch screen is left while the phone is recording video or a time-lapse, the watch's ongoing notification only says that the camera is running. It does not say for how long, so the wearer has to reopen the app or pick up the phone to judge the length. Make that notification show a running time, counted from when the watch first saw the phone go into its current capture state. Repeated replies with the same state must not restart the count, nor must adjusting the watch's clock distort it. The existing text, icon and tap behaviour stay as they are.

The notification built in `showCameraRunningNotification` is ongoing and carries a text and a content intent, but nothing in its builder chain asks for a time. For a capture that can last minutes or hours, the length is the next thing a wearer wants to know, and the notification is what is left once the watch screen is gone. The cause is simple: `state` holds only the current `CurrentState`, and nothing beside it remembers when that value arrived. By the time the notification is built, the start of the capture is already lost.

So the view model has to note the moment of each state change. `state` is a public `MutableLiveData` that other code probably writes to directly, so I don't want to rely on every writer also reporting a time. An observer registered in `init` with `observeForever` sees each value that `state` delivers, whoever set it. Registering it that early also places it ahead of any observer the screen adds later, so the time is already recorded when the screen reacts to the same change. I considered stamping the time inside `showCameraRunningNotification` instead, but that would count from leaving the screen rather than from the start of the capture.

The observer must compare before it stamps, because `LiveData` delivers a value again even when it equals the previous one. A second `VIDEO_RECORDING` reply from the phone would otherwise reset the count. With the comparison, only a different state moves `timedStateSince`. The value `state` starts with, `PREVIEW`, is delivered at once on registration and matches the initial `timedState`, so it changes nothing. The two fields therefore have to be declared before the `init` block runs.

For the clock I store `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the wall clock. A watch can have its time corrected, and a stored `System.currentTimeMillis()` would then make the count jump. The notification's `setWhen` does need wall-clock time, so `startTimeOf` converts at the moment of use, by subtracting the elapsed milliseconds from the current wall-clock time. A correction made before the notification is built therefore does not distort the count.

Suppose the phone goes into `VIDEO_RECORDING` when `elapsedRealtime()` is 100000, the same state is delivered again at 130000, and the screen is left at 145000, when the wall clock reads 1700000045000. Today the notification comes up with its title and text and no running time. With the change, the second delivery is ignored, the elapsed part is 45000, and `setWhen` receives 1700000000000. The counter then opens at 00:45 and keeps ticking. Had the second delivery reset the start, it would open at 00:15.

To draw the count I use `setUsesChronometer(true)` together with `setWhen` and `setShowWhen(true)`. The system then advances the display by itself, so no timer has to run in the app and the notification needn't be posted again every second. That matters here because the notification is meant for the time after the screen is left, when the view model may already be cleared. It also needs no new string resource, so the existing title and text stay untouched.

`showCameraRunningNotification` takes the state as a parameter, and `MainActivity` already calls it with one, so the signature stays. The parameter could in principle differ from the state being timed, for example if a caller passes an older value. In that case `startTimeOf` returns null and the chronometer calls are skipped. A notification without a running time is better than one that shows the length of something else.

There is one limit to accept. If the phone is already recording when the watch connects, or the screen is opened again with a new view model, the count starts when the watch sees the state, not when the phone began. Nothing I can rely on here gives the phone's own start time, so the KDoc says what is counted. Any change to a different state also starts a new count. It still has to be checked that `removeCameraNotifications` runs whenever a capture ends, since a counter that outlives its recording is more misleading than a plain text.

The observer is removed in `onCleared`, to match its registration. Tests should pin down that a repeated state keeps the start time, that a different state moves it, that a mismatched parameter yields no chronometer, and that the `when` value equals the current time minus the elapsed time. `observeForever` insists on the main thread, so a local test that creates the view model needs an executor that runs main-thread work immediately.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ua.selvirex.wearcamera.enums.CurrentState
 import com.ua.selvirex.wearcamera.models.Settings
 import com.ua.selvirex.wearcamera.screens.MainActivity
@@ -32,6 +34,24 @@
     /** screens.MainActivity reads the state as cameraState.currentState. */
     val cameraState = CameraState()
 
+    /** The state being timed: the last one that [state] delivered. */
+    private var timedState = CurrentState.PREVIEW
+
+    /** When the watch first saw [timedState], in SystemClock.elapsedRealtime(), which clock changes do not move. */
+    private var timedStateSince = SystemClock.elapsedRealtime()
+
+    /** Restarts the timing on a different state only; the phone may repeat the one it is in. */
+    private val stateTimer = Observer<CurrentState> { newState ->
+        if (newState != timedState) {
+            timedState = newState
+            timedStateSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    init {
+        state.observeForever(stateTimer)
+    }
+
     /** While true, preview frames from the phone are not shown. */
     var previewPaused = false
 
@@ -41,7 +61,10 @@
     private val notificationManager =
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Tells that the phone keeps recording (video or time-lapse) after the watch screen is left. */
+    /**
+     * Tells that the phone keeps recording (video or time-lapse) after the watch screen is left, and
+     * for how long, counted from when the watch first saw the phone in [state].
+     */
     fun showCameraRunningNotification(state: CurrentState) {
         val context = getApplication<Application>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,12 +83,32 @@
             .setContentText(context.getString(R.string.camera_running_text))
             .setContentIntent(intent)
             .setOngoing(true)
+            .apply {
+                // The system advances the chronometer itself, also after this view model is cleared.
+                startTimeOf(state)?.let { startTime ->
+                    setWhen(startTime)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun removeCameraNotifications() {
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** The wall-clock time when the watch first saw [state], or null when another state is being timed. */
+    private fun startTimeOf(state: CurrentState): Long? {
+        if (state != timedState) return null
+        val elapsed = SystemClock.elapsedRealtime() - timedStateSince
+        return System.currentTimeMillis() - elapsed
+    }
+
+    override fun onCleared() {
+        state.removeObserver(stateTimer)
+        super.onCleared()
     }
 
     inner class CameraState {
